This screen forgets what it was working on when Android recreates it, for example after rotation or after the system kills the app while the QR scanner is open. `initView` already tries to read the institution, parking lot and code back from the saved state, but nothing ever writes them, so they come back empty. The selected row and the last picked latitude and longitude are lost too. A scan that returns after recreation then has no code to bind against. The fragment should keep all of this selection state across recreation.

The fragment has six pieces of state that matter across recreation. `jigou`, `parklot` and `data` are the selected institution, parking lot and code. `pos` is the row whose type goes with a scanned code. `lat` and `lng` come from the location picker on request code 1003. `onActivityResult` uses `data` directly: it calls `this.data.getPortId()` and `this.data.getName()`, and it reads `getPresenter().dataList.get(pos).getType()`, all inside the `bindCode` call.

`initView` has a restore branch. When `savedInstanceState` is non-null it reads the keys "jigou", "parklot" and "data" with `getSerializable` and casts them to the bean types. But this class has no `onSaveInstanceState`, so nothing ever puts those keys into the bundle. The restore branch reads keys that were never written.

After recreation there are two possible outcomes. If the bundle arrives null, the new instance keeps its field defaults: null for the three beans and 0 for the rest. If the bundle arrives non-null, `getSerializable` returns null for each missing key, and the branch sets the three fields to null itself. Either way `data` is null after recreation. `pos`, `lat` and `lng` are not in the restore branch at all.

Here is a concrete case. The screen is open with `data` set to a code whose port id is 12, `pos` is 2, and a pick earlier set `lat` to 30.5 and `lng` to 114.3. The user opens the scanner, and the system destroys and recreates the host while the camera is up. When the scan returns, `onActivityResult` reaches `"" + this.data.getPortId()` with `data` null and throws a NullPointerException. Even if `data` had survived, `pos` would be back to 0, so the type of row 0 would be bound instead of row 2. The picked coordinates would read 0 and 0.

With the fix, `onSaveInstanceState` writes all six values before the old instance goes away. `initView` in the new instance reads them back: `data` is the port-12 code again, `pos` is 2, and `lat` and `lng` are 30.5 and 114.3. `bindCode` then receives "12", the code's name and the type of row 2, the same as if no recreation had happened.

I'll put the keys in private constants so the writer and the reader cannot drift apart. Their values stay exactly "jigou", "parklot" and "data". That keeps the restore branch working on any bundle that already carries those names. The three new keys are "pos", "lat" and "lng". The constants are private because nothing outside this class should write into its saved state.

In `onSaveInstanceState` I call `super` first, so whatever `PerformanceFragment` saves still goes in. After that I write my own keys. `putSerializable` accepts null, so a screen that never had a code selected saves a null `data`, and that null comes back on restore. This matches the present behaviour, where an unset field is null.

The three `putSerializable` calls need the bean types to be `Serializable` at compile time. The existing `getSerializable` casts suggest they are, but a cast from `Serializable` to a non-final class compiles either way. So I still need to check `JiGouInfo`, `ParkingLot` and `ParkingLotCode` when I build. These beans are probably passed through intents elsewhere, so I expect them to qualify.

For `pos`, `lat` and `lng` I use the defaulted getters, `getInt(STATE_POS, pos)` and `getDouble(STATE_LAT, lat)` and the same for `lng`. The fallback is the field's current value, not a literal 0. A bundle that lacks these keys therefore leaves the fields as they are instead of resetting them. That matches the comment on the branch, which says a null bundle keeps existing values.

I leave the three serializable reads unconditional. That is the current behaviour, and now that the keys are always written, every bundle this fragment saves contains them. Adding `containsKey` checks would only change behaviour for bundles this class never produces.

I considered packing the six values into one holder object, or keeping them in the presenter, which already owns `dataList`. Either would mean changing another file or adding a new type just to move six values. The restore logic already lives in `initView` with plain bundle keys, so completing that pattern in this class is the smallest fix.

One alternative was to guard `onActivityResult` against a null `data`. That only turns a crash into a scan that silently does nothing, and the user would have to start over. Keeping the state removes the cause instead.

Two edge cases remain. The restored `pos` is an index into `dataList`, and the presenter probably reloads that list after recreation. If the reload brings back fewer rows, `get(pos)` can still go out of range, but that risk exists today as well. Fixing it belongs to whoever sets `pos`, not to state saving. The 1003 branch still writes `lat` and `lng` only on `RESULT_OK` and still passes the raw values to the converter. Because the saved values are the fields themselves, whatever that branch last stored is what survives.

I'll also update the comments that describe this state. The class header will say that `pos`, `lat` and `lng` are restored too, and that the fragment now saves what it restores. The field docs will name the keys. The note in the scan branch will say that `pos` and `data` survive recreation.

A test should drive the fragment through a recreation, for example with FragmentScenario's `recreate`. It should set `data`, `pos` to 2, `lat` to 30.5 and `lng` to 114.3, and assert they come back equal. It should also check that a new instance created with no saved state still has `pos` at 0 and the coordinates at 0.0. Finally, feeding a fake scan result after recreation should reach `bindCode` with the port id as a string and row 2's type.

@@ -2,6 +2,9 @@
  * Shows a pull-to-refresh list built over the presenter's dataList of port codes, and forwards a
  * scanned QR result to the presenter for binding. initView restores the selected institution,
  * parking lot and code from the saved-state bundle and sets up the refresh header. The init
+ * methods hand the base PerformanceFragment its presenter, refresh layout, loading layout and
+ * adapter. initView also restores pos, lat and lng, and onSaveInstanceState writes every one of
+ * these values back, so the selection survives recreation. The init
  * methods hand the base PerformanceFragment its presenter, refresh layout, loading layout and
  * adapter. When the scanner returns, onActivityResult joins the scan text with the current code's
  * port id and name and the type of the row at pos, and passes them to bindCode.
@@ -46,26 +49,38 @@
 
 
     /**
-     * Restored from the saved-state key "jigou" in initView.
+     * Saved-state keys written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_JIGOU = "jigou";
+    private static final String STATE_PARKLOT = "parklot";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
+    /**
+     * Saved under, and restored from, the saved-state key "jigou".
      */
     public ZhuShou_JiGouListResult.JiGouInfo jigou;
     /**
-     * Restored from the saved-state key "parklot" in initView.
+     * Saved under, and restored from, the saved-state key "parklot".
      */
     public ZhuShou_ParkingLotListResult.ParkingLot parklot;
     /**
-     * The code whose port id and name go into every bindCode call; restored from the saved-state
-     * key "data".
+     * The code whose port id and name go into every bindCode call; saved under, and restored
+     * from, the saved-state key "data".
      */
     public ZhuShou_ParkingLotCodeListResult.ParkingLotCode data;
     /**
      * Latitude and longitude returned by the location picker for request code 1003; both default
-     * to 0 when the extra is absent.
+     * to 0 when the extra is absent. Kept across recreation under the saved-state keys "lat" and
+     * "lng".
      */
     public double lat;
     public double lng;
     /**
-     * Index into the presenter's dataList whose type is sent with a scanned code.
+     * Index into the presenter's dataList whose type is sent with a scanned code. Kept across
+     * recreation under the saved-state key "pos".
      */
     public int pos;
 
@@ -77,13 +92,18 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShineicodelistZhushouBinding rootBinding) {
 
-        // The bundle is null on first creation, so the three fields keep whatever values they
+        // The bundle is null on first creation, so the fields keep whatever values they
         // already hold.
         if (savedInstanceState != null)
         {
-            jigou = (ZhuShou_JiGouListResult.JiGouInfo) savedInstanceState.getSerializable("jigou");
-            parklot = (ZhuShou_ParkingLotListResult.ParkingLot) savedInstanceState.getSerializable("parklot");
-            data = (ZhuShou_ParkingLotCodeListResult.ParkingLotCode) savedInstanceState.getSerializable("data");
+            jigou = (ZhuShou_JiGouListResult.JiGouInfo) savedInstanceState.getSerializable(STATE_JIGOU);
+            parklot = (ZhuShou_ParkingLotListResult.ParkingLot) savedInstanceState.getSerializable(STATE_PARKLOT);
+            data = (ZhuShou_ParkingLotCodeListResult.ParkingLotCode) savedInstanceState.getSerializable(STATE_DATA);
+            // Missing keys fall back to the current values, so a bundle saved without them leaves
+            // pos, lat and lng untouched.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
         }
 
         rootBinding.top.titleTv.setText("停车管理");
@@ -153,7 +173,8 @@
                 if (obj != null)
                 {
                     // Prepending "" turns the numeric port id into a string, e.g. 12 becomes "12";
-                    // the type is read from dataList at pos.
+                    // the type is read from dataList at pos. Both data and pos survive
+                    // recreation, so a scan returning to a recreated screen binds the same code.
                     this.getPresenter().bindCode(obj.showResult, "" + this.data.getPortId(), this.data.getName(), getPresenter().dataList.get(pos).getType());
                 }
             }
@@ -192,6 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes back everything initView restores, so a recreated fragment still knows which
+        // institution, parking lot, code and row it was working on, and where the last pick was.
+        outState.putSerializable(STATE_JIGOU, jigou);
+        outState.putSerializable(STATE_PARKLOT, parklot);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_POS, pos);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
